A screen that starts an order verification hears nothing until the outcome arrives. The callback's "verifying" notification, onOrderVerifying, is never sent, so no progress state can be shown. When several orders are checked together, there is also no way to learn when the last one is finished.

Please send the verifying notification once per verification, before the request goes out, and let callers ask to be told when no verification is running any more. This must hold across the whole app, including when the manager is first obtained from several threads at once. Outcomes, their arguments and the verification request stay as they are.

OrderVerifyCallback already declares onOrderVerifying next to onOrderVerifyFail, and its comment says it stands for a check in progress. Yet verifyOrder goes straight to PayApi.verifyOrder without calling it. Whoever implements the interface has to supply the method, probably with a progress indicator in mind, and it stays silent. The start of a check is the one moment this class knows for certain, so this is the right place to send it.

The second gap concerns several checks at once. Each one reports only to its own callback, so a caller restoring a handful of orders has to count outcomes itself, and it cannot count checks that another part of the app started. PayManager is the shared entry point that they pass through, so it can keep that account. SimpleCallback, with its single onComplete, already has the right shape for the answer, so I need no new callback type.

For the account I consider a plain counter first. Its weakness is that a listener which reports twice for one check would lower the count twice and end the wait while another order is still out. I prefer a small object per check, held in a list: beginVerify creates and stores it, and endVerify removes exactly that one. A second removal of the same object finds nothing and harms no other check. Keying by orderId is less suitable, because the same order may be checked twice at the same time and both checks must count.

Waiting is done through notifyWhenIdle. If nothing is running, it calls onComplete at once on the calling thread; otherwise it stores the callback until the last check ends. The emptiness test and the storing happen under the same lock that endVerify uses, so a check cannot end between them and leave a callback stranded. Callbacks are always invoked outside the lock, since they are foreign code and may well start another verification. Each stored callback is cleared before it is called, so it fires once per registration.

Order matters within a check. I register the check before calling onOrderVerifying, so a caller that asks for the idle notification from inside that method waits properly rather than being told at once that everything is done. At the other end, endVerify comes after the outcome method, so onComplete never overtakes the last result. It also means that a retry started from within onOrderVerifyFail is registered before the failed check is released, and the wait extends to cover the retry.

Take order "A1" with order number "N7", where the success listener receives null data. Today the callback gets onOrderSucceed("A1", "N7", "local") and nothing else. With the new lines it gets onOrderVerifying("A1", "N7") first and then the same onOrderSucceed call with the same three arguments. If it was the only check running, any idle callback registered meanwhile is completed after that. Now suppose "A1" and "B2" overlap and someone registers while both are out: when "A1" fails, the list still holds the object for "B2", so endVerify returns early. Only the outcome of "B2" triggers onComplete.

This state makes a flaw in getInstance matter more. It tests instance for null, enters the synchronized block and creates a manager without testing again. Two threads that both see null each assign a new one, and the first thread may already be using a manager that the second replaces. So far the duplicates are mostly harmless, but with a list per manager, a check started on one would be unknown to the other, and a waiting caller could be told too early that all is quiet. I therefore repeat the null test inside the lock and make the field volatile, which the unlocked first read needs in order to be safe.

The visible difference for existing callers is one extra call, onOrderVerifying, on the thread that calls verifyOrder and before the request is sent. An implementation that left the method empty notices nothing; one that shows a spinner there starts to show it, which is the intent. A null callback is already unsupported, as the comment above the request says. It now fails at the start rather than when the outcome arrives, so I reword that comment to include the new call.

Some limits remain. A check counts as running until its listener is called, so if PayApi.verifyOrder ever threw or dropped a request silently, the idle notification would not come; whether it always reports back still has to be checked. The same holds if a callback method throws, because endVerify is not reached then. I leave such exceptions to propagate as they do now, since an app is unlikely to carry on normally after one.

Tests should use a fake PayApi that holds on to its listeners. They should pin down that onOrderVerifying arrives once and before the request, that each of the three outcomes releases its check, and that onComplete follows the last outcome when two checks overlap. Further cases worth having are registration with nothing running, a listener that reports twice while another check is out, a retry from onOrderVerifyFail, and many threads calling getInstance together and receiving the same object.

@@ -10,14 +10,21 @@
 import paysdk.PayApi;
 import paysdk.PayLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayManager {
-    private static PayManager instance;
+    private static volatile PayManager instance;
+
+    // One entry per check still waiting for its outcome; also the lock for both lists.
+    private final List<Object> pendingChecks = new ArrayList<Object>();
+    private final List<SimpleCallback> idleCallbacks = new ArrayList<SimpleCallback>();
 
     /**
      * 校验返回回调
      */
     public interface OrderVerifyCallback {
-        void onOrderVerifying(String orderId, String orderNo);//校验中
+        void onOrderVerifying(String orderId, String orderNo);//校验中，每次校验请求发出前回调一次
 
         void onOrderVerifyFail(String orderId, String orderNo); //校验出错
 
@@ -41,7 +48,9 @@
     public static PayManager getInstance() {
         if (instance == null) {
             synchronized (PayManager.class) {
-                instance = new PayManager();
+                if (instance == null) {
+                    instance = new PayManager();
+                }
             }
         }
         return instance;
@@ -58,13 +67,52 @@
         pm.writeLog(msg);
     }
 
+    /**
+     * Calls back once when no check is running: at once on the calling thread if none is now,
+     * otherwise after the last running check has delivered its outcome.
+     */
+    public void notifyWhenIdle(SimpleCallback callback) {
+        synchronized (pendingChecks) {
+            if (!pendingChecks.isEmpty()) {
+                idleCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onComplete();
+    }
+
+    private Object beginVerify() {
+        Object check = new Object();
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        return check;
+    }
+
+    private void endVerify(Object check) {
+        List<SimpleCallback> ready;
+        synchronized (pendingChecks) {
+            pendingChecks.remove(check);
+            if (!pendingChecks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<SimpleCallback>(idleCallbacks);
+            idleCallbacks.clear();
+        }
+        for (SimpleCallback idleCallback : ready) {
+            idleCallback.onComplete();
+        }
+    }
+
     public void verifyOrder(final String payChannel, final String orderId,
                             final String orderNo, String sku, int orderType, String token, int count,
                             String pkgName, final OrderVerifyCallback callback) {
         writeLog("verifyOrder---channel:" + payChannel + ",orderID:" + orderId + ",sku:" + sku + ",orderType:" + orderType);
 
-        // callback is invoked without a null check in every branch, so callers must pass a
-        // non-null one.
+        final Object check = beginVerify();
+        // callback is invoked without a null check here and in every branch, so callers must
+        // pass a non-null one.
+        callback.onOrderVerifying(orderId, orderNo);
         PayApi.verifyOrder(payChannel, orderId, orderNo, sku, orderType, token, count, pkgName, new LogUtil<NetResultBean>() {
             @Override
             public void onSuccess(NetResultBean data) {
@@ -75,17 +123,20 @@
                 }
                 log(PayManager.this, "verifyOrder---onOrderSuccess---verify:" + verifyType);
                 callback.onOrderSucceed(orderId, orderNo, verifyType);
+                endVerify(check);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 log(PayManager.this, "verifyOrder---onOrderFailed---code:" + code + ",errorMsg:" + msg);
                 callback.onOrderFailed(orderId, code, msg);
+                endVerify(check);
             }
 
             @Override
             public void onVerifyFail() {
                 callback.onOrderVerifyFail(orderId, orderNo);
+                endVerify(check);
             }
         });
     }
